The check that replays generated assignment lines and compares the outcome with each leaf's parallel assignment can pass on wrong lines. The variables `n` and `i` start with the same value, which is also the constant 1, so a line that reads the wrong one goes unnoticed. The replay also accepts lines that are not a single plain assignment: it ignores whatever follows a second equals sign and loses the effect of a compound assignment. Mixed-up reads in the Fibonacci terms and malformed lines should make the test fail, and this should itself be covered by tests.

The Fibonacci test states that the generated lines, run one after the other, give every leaf's parallel assignment. That claim is only as strong as the starting values and the replay in `runLines`. Both have a hole, and both holes err in the same direction: a wrong line can look right.

The first hole is the starting values. Each variable gets the length of its own name, so `n` is 1, `i` is 1, `fib` is 3, `previousFib` is 11 and `temp` is 4. The comment beside it says most values differ and a wrong read tends to show, and it lists `n`, `fib` and `previousFib` without mentioning that `i` collides with `n`. These are the bound and the counter of the loop, which is exactly the pair a mix-up would be likely to involve. The value 1 is also a plausible constant in a generated line, so a variable can be confused with a literal too.

A concrete case makes this plain. Suppose a leaf needs `i = i + 1` and the generator writes `i = n + 1`. With the present values both give 2, so a comparison of final values cannot tell them apart. Likewise `temp = 1`, `temp = n` and `temp = i` all leave 1 in `temp`. If `n` starts at 7 and `i` at 49 instead, the right line gives 50 and the wrong one gives 8.

I want values where this follows from how they are built rather than from luck. Giving the variables successive powers of seven does it: 7, 49, 343, 2401 and 16807 for the five names in their present order. A sum of variables and small constants in which everything occurs fewer than seven times is then a number written in base seven, so two different sums of that kind have different results. Simply renumbering the variables 1 to 5 would separate the names but still collide with constants and with sums such as one variable plus one.

Powers of seven do not separate everything. With `n` at 7 and `i` at 49, the product of `n` with itself equals `i`. The terms that the Fibonacci test names are variables, constants and sums, so this is acceptable there, and the comment on the helper should promise sums only. I also prefer seven over ten because the numbers carry no trailing zeros; `BigDecimal` equality takes scale into account, and I would rather not depend on how evaluation treats scale.

The second hole is in `runLines`. Its comment says each line must read as a left side and an expression with a single equals sign, but nothing enforces that. The line is split at every equals sign and only the first two pieces are used. For `n = i = 1` the pieces are `n`, `i` and `1`, so the replay assigns `i` to `n` and never looks at the last piece. For `n += i` the left piece trims to `n +`, the result is stored under that odd name, and the later `retainAll` discards it as if it were a temporary. In both cases the line's real meaning is lost without any complaint.

The remedy is to check the whole line before splitting it: one word on the left, one equals sign, and something other than blanks on the right with no further equals sign. This also turns a line with nothing after the equals sign into a clear assertion failure that quotes the line, instead of an array index error. Only the overall form is checked; whether the right side is a valid term is still for `ArithExprToTermTree` to decide. I considered splitting with a limit of two, but that would just hand `i = 1` to the term parser and leave the outcome to its error handling, and it would do nothing for the compound assignment.

The new check does assume that temporaries are named with letters, digits and underscores. Since the lines are described as generated C code and a later line has to read a temporary under the same name it was stored with, that is probably already so, but it needs confirming by running the Fibonacci test.

Because these helpers decide what the main test can detect, they deserve tests of their own. One should assign each of the terms the Fibonacci test works with, plus `n + 1`, to `temp` and require every result to be new. With name lengths as values that fails as soon as `1` follows `n`. With the powers of seven the nine results are 7, 1, 2, 49, 343, 2401, 2744, 50 and 8, all different.

The other test should pin down the replay. Running `n = i` and then `i = n` must leave both at the old value of `i`, which confirms that later lines see what earlier ones wrote and that this is no parallel swap. Then a chained assignment, a compound assignment, a comparison, a line with an empty right side and a bare name must each be rejected with an assertion error. The starting values move into a helper so that all three tests draw on the same scheme, and the comment that admits only most values differ goes away with the old loop.

@@ -8,6 +8,7 @@
 package info.fenlalor.cfg.transformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldator.codegen.Examples;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,12 @@
 
 	/** Runs the lines one after the other, as the generated C code does. */
 	private static Map<String, BigDecimal> runLines(List<String> lines, Map<String, BigDecimal> values) {
-		// Each line must read lhs = expr with a single equals sign, and it is evaluated against
-		// the values left by the earlier lines.
+		// Each line is evaluated against the values left by the earlier lines.
 		Map<String, BigDecimal> env = new HashMap<>(values);
 		for (String line : lines) {
+			// Each line must read lhs = expr with a single equals sign. Otherwise a part of it
+			// would be ignored, or its result stored under a name that is dropped below.
+			assertTrue(line.matches("\\s*\\w+\\s*=\\s*[^=\\s][^=]*"), "not a single assignment: " + line);
 			String[] sides = line.split("=");
 			env.put(sides[0].trim(), new ArithExprToTermTree().getTermTree(sides[1]).evaluate(env));
 		}
@@ -56,6 +60,21 @@
 		// compared.
 		env.keySet().retainAll(values.keySet());
 		return env;
+	}
+
+	/**
+	 * Gives the variables the values 7, 49, 343 and so on. Two different sums of variables and
+	 * constants then have different values, as long as nothing is added seven times or more, so
+	 * reading a wrong variable or constant in a sum changes the result.
+	 */
+	private static Map<String, BigDecimal> distinctValues(List<String> variables) {
+		Map<String, BigDecimal> values = new HashMap<>();
+		BigDecimal value = BigDecimal.ONE;
+		for (String variable : variables) {
+			value = value.multiply(BigDecimal.valueOf(7));
+			values.put(variable, value);
+		}
+		return values;
 	}
 
 	@Test
@@ -74,12 +93,7 @@
 		assertDotAccepts(dir, dot);
 
 		// the generated lines, run one after the other, give every leaf's parallel assignment
-		Map<String, BigDecimal> values = new HashMap<>();
-		for (String var : List.of("n", "i", "fib", "previousFib", "temp")) {
-			// Each variable starts at the length of its name (n = 1, fib = 3, previousFib = 11),
-			// so most values differ and a wrong read tends to show.
-			values.put(var, new BigDecimal(var.length()));
-		}
+		Map<String, BigDecimal> values = distinctValues(List.of("n", "i", "fib", "previousFib", "temp"));
 		int leaves = 0;
 		for (XDD<ParallelAssignment> xdd : new PreorderTraverser<ParallelAssignment>(executer.getXdds())) {
 			if (xdd.isConstant()) {
@@ -94,6 +108,28 @@
 			}
 		}
 		assertEquals(4, leaves);
+	}
+
+	@Test
+	void replayTellsTheFibonacciTermsApart() {
+		Map<String, BigDecimal> values = distinctValues(List.of("n", "i", "fib", "previousFib", "temp"));
+		// the terms of the Fibonacci XDDs, and (n + 1) as a mistaken (i + 1)
+		List<String> terms = List.of("n", "1", "2", "i", "fib", "previousFib", "fib + previousFib", "i + 1", "n + 1");
+		Set<BigDecimal> results = new HashSet<>();
+		for (String term : terms) {
+			assertTrue(results.add(runLines(List.of("temp = " + term), values).get("temp")), term);
+		}
+	}
+
+	@Test
+	void replayTakesOnlySingleAssignments() {
+		Map<String, BigDecimal> values = distinctValues(List.of("n", "i"));
+		// The second line reads the n that the first one wrote, so this is no swap.
+		BigDecimal oldI = values.get("i");
+		assertEquals(Map.of("n", oldI, "i", oldI), runLines(List.of("n = i", "i = n"), values));
+		for (String line : List.of("n = i = 1", "n += i", "n == i", "n = ", "n")) {
+			assertThrows(AssertionError.class, () -> runLines(List.of(line), values), line);
+		}
 	}
 
 	@Test
